The modal sheet fits itself around the system bars but takes no account of the on-screen keyboard. The insets stop at the sheet, so the hosted child cannot make room either, and a text field or button near the bottom can end up behind the keyboard.

The sheet should sit above the keyboard while it is open, move together with it as it slides in and out, and return to its usual place afterwards. With the keyboard closed the layout must look as it does now. Children should still receive no insets of their own, and callers should not need to change.

The insets listener on this sheet deals only with the system bars. It sizes navBarSpacer from systemBarsInsets.bottom, gives contentPlaceholder a top margin from systemBarsInsets.top, and then returns WindowInsetsCompat.CONSUMED. The keyboard is a separate inset type, and nothing in that arithmetic reacts to it. When it opens, the spacer keeps its size and no other value here changes on its account.

The consumed return value makes this the sheet's problem to solve. Because the insets end here, a ModalFragment placed inside never hears about the keyboard through the normal dispatch and cannot pad itself. I could stop consuming them, but the comment beside that return explains why it is there: children would pad for the bars a second time. So the host has to do the lifting once for every child, and the consumption stays.

The sheet is shared by the audio player, the reader, the read-along screen and the playlist screens, all through the same show call. At least one of those children probably holds a text field, since playlists have to be named somewhere. Fixing the host covers them all without touching a call site, which is why I prefer it to teaching individual modals about the keyboard.

For the lift itself I choose bottom padding on the root. Growing navBarSpacer would also push things up, but it would turn a strip meant for the navigation bar into a keyboard-sized block in the sheet color. A larger margin on the placeholder would depend on how it is anchored in the layout. Padding on the root moves the bottom edge its children are laid out against, and it leaves the root's own bounds, and so its click area, alone. The root may already carry padding from its layout file, so I record that value before anything touches it and add the lift to it.

The spacer and the keyboard overlap, so adding the full keyboard height would leave a gap. With a 48 px bottom inset the spacer is 45 px today, because 45.6 is truncated. If the keyboard then reports 800 px, the present lines still yield a 45 px spacer and nothing more. Under the new rule the spacer stays at 45 and the root gains 755 px, so the two together come to exactly 800. The spacer ends up behind the keyboard instead of showing as a band above it.

With the keyboard closed, its inset is 0 and 0 minus 45 is negative, so the lift is clamped at zero and the root keeps its recorded padding. The same holds in the first moments of a slide: at 30 px the lift is still zero, because the spacer covers that much, and at 60 px it is 15. The sheet therefore starts moving just when the keyboard passes the top of the spacer, with no jump at the crossover. Since the spacer height is now needed in two places, the 0.95 factor moves into one small function, so the two uses cannot drift apart.

Reacting only in the insets listener would be enough for correctness, but it would look rough. The listener is handed the final keyboard height before the slide has played, so the sheet would leap to its end position and wait there for the keyboard to arrive. WindowInsetsAnimationCompat, from the same androidx package as the classes already used here, reports each frame of the slide, and the same lift calculation can run on every frame's insets.

The two sources must not fight. I keep a reference to the current keyboard animation from onPrepare until onEnd, and while it is set the listener remembers the insets it receives but leaves the root padding alone. When the slide ends, those remembered insets are applied, so the sheet settles on the value the listener was given and not on whatever the last frame happened to be. If no animation runs at all, the reference is null and the listener applies the lift straight away.

I hold the animation object and not a plain flag because slides can overlap. A user may close the keyboard while it is still opening, and the end of the first slide could arrive after the second has been announced. Clearing a flag at that point would let the sheet snap to its target in the middle of the movement. Comparing identities means an outdated end is ignored. Animations that do not involve the keyboard, such as a bar fading out, are filtered by their type mask. The reference is also reset whenever a new view is set up, in case an earlier view went away mid-slide and never saw its end.

The callback uses the stop dispatch mode, which matches the consumed return value: children get neither the insets nor the frames, so nobody reacts twice. Padding changes cause a layout pass per frame. Moving the sheet with a translation would be cheaper, but it would push tall content up past the status bar instead of letting it shrink, and for a sheet of this size I accept the cost.

One thing still has to be checked on a device: the soft input mode of the dialog window, which is probably set in the base class or the theme. If the window were itself resized for the keyboard, the two adjustments could add up. Both the newer platform versions and those where the library emulates the animation are worth trying.

A test should dispatch insets to the root and pin three results, starting from a root without padding: bars of 48 and no keyboard give a 45 px spacer and no root padding; bars of 48 and a keyboard of 800 give 45 and 755; returning to no keyboard restores the original padding. A second case should give the root some initial padding and confirm that repeated opening does not accumulate. A third should announce a keyboard animation, deliver the final insets, and check that the padding moves only with the frames until the end arrives.

@@ -3,7 +3,7 @@
  * that child reports cancel or when a click reaches the root view. The companion show stores the
  * child in content. onCreate then places the child in content_placeholder with the cancel
  * listener. onViewCreated gives that listener to any restored child that lacks one, then fits the
- * layout around the system bars.
+ * layout around the system bars and keeps it above the on-screen keyboard.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import com.peltara.dwell.R
@@ -26,9 +27,65 @@
     private val binding get() = _binding!!
     internal var content: ModalFragment? = null
     private val cancelListener = View.OnClickListener { this.dismiss() }
+    // Set from the moment a keyboard slide is announced until it ends; meanwhile its frames, not
+    // the insets listener, decide how high the sheet sits.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var latestInsets: WindowInsetsCompat? = null
+    // Bottom padding the root has in the layout file; the keyboard lift is added to it.
+    private var rootPaddingBottom = 0
 
     init {
         setDimmedColor(R.color.shadowColor40)
+    }
+
+    private fun navBarSpacerHeight(insets: WindowInsetsCompat): Int {
+        // A 48 px bottom inset gives 48 * 0.95 = 45.6, truncated to 45 px.
+        val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        return (navBarBottom * 0.95F).toInt()
+    }
+
+    private fun liftAboveKeyboard(insets: WindowInsetsCompat) {
+        // The spacer already fills the lowest part, so an 800 px keyboard over a 45 px spacer
+        // needs 755 px more; a hidden keyboard needs none.
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val lift = (keyboardBottom - navBarSpacerHeight(insets)).coerceAtLeast(0)
+        binding.root.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, rootPaddingBottom + lift)
+        }
+    }
+
+    private fun followKeyboard() {
+        rootPaddingBottom = binding.root.paddingBottom
+        keyboardAnimation = null
+
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardAnimation != null) {
+                    liftAboveKeyboard(insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // A slide that a newer one has replaced must not settle the sheet.
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    latestInsets?.let { liftAboveKeyboard(it) }
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, callback)
     }
 
     private fun configureWindowInsets() {
@@ -44,16 +101,22 @@
             }
 
             (binding.navBarSpacer.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                // The spacer paints the bottom bar area in the sheet color; a 48 px bottom inset
-                // gives 48 * 0.95 = 45.6, truncated to 45 px.
-                height = (systemBarsInsets.bottom * 0.95F).toInt()
+                // The spacer paints the bottom bar area in the sheet color.
+                height = navBarSpacerHeight(insets)
             }
 
             (binding.contentPlaceholder.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 // Keeps the content below the status bar that the root was pulled under.
                 topMargin = systemBarsInsets.top
             }
-            // Consumed, so child views do not pad for the bars a second time.
+
+            latestInsets = insets
+            // During a slide these insets already hold the final keyboard height; applying them
+            // now would make the sheet jump ahead of the keyboard.
+            if (keyboardAnimation == null) {
+                liftAboveKeyboard(insets)
+            }
+            // Consumed, so child views do not pad for the bars or the keyboard a second time.
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -100,6 +163,7 @@
 
         binding.root.setOnClickListener { this.dismiss() }
 
+        followKeyboard()
         configureWindowInsets()
     }
 
